Rows in the split payment list show misleading money figures. The surcharge line prints only the bare percentage, so 2.0 reads like two rupees. The total is an unrounded double that can run past two decimals. An amount below 100 or above 10000 carries no surcharge, yet a reused row keeps the previous payment's surcharge text.

Please show the surcharge as money to two decimals with its percentage beside it, and a two-decimal total that equals amount plus shown surcharge. Where no surcharge applies, show no surcharge line. The bands and rates stay as they are.

The row has three figures that ought to explain each other: the amount, the surcharge and the total. At present they don't. In onBindViewHolder every band writes "Surcharge:" followed by the rate, while the computed surcharge goes only into the total. For an amount of 1500 with surchargeValue2 at 2.0 the row says "Surcharge:2.0" and "Total:1530.0". Someone reading that sees 1500 plus 2 making 1530, and has to guess that the 2.0 is a percentage.

The second weakness is precision. The surcharge is a double from a division by 100 and a multiplication, and the total is that double added to the amount and printed with String.valueOf. With a rate of 1.15 and an amount of 1003, the surcharge is about 11.5345, so the total prints with at least four decimals, around 1014.5345. That is not a sum of money anyone can pay, and binary fractions can add a longer tail for other rates.

The third is an actual display bug. The chain of bands has no final else. When the amount is below 100 or above 10000, surcharge stays 0 and nothing touches mTxtsurcharge. RecyclerView reuses row views, so a row that last showed 1500 and is now bound to 50 still says "Surcharge:2.0" above "Total:50.0". On a freshly inflated row the same payment shows whatever text the layout starts with. What the user sees depends on scrolling, not on the payment.

All three come from the same place: the label and the surcharge are produced separately inside each branch, and one case is left out. So I want a single spot that takes an amount, settles the surcharge once, and writes both views from that one value. The holder is the natural owner, since it already keeps mTxtsurcharge and mTxtTotal, and onBindViewHolder can simply pass it the amount it has already read.

I consider the smaller repair, an else branch that clears the label plus a changed string in each of the six branches. That fixes the stale text, but it leaves six copies of the label and six copies of the formula, and now each copy would need the rounding as well. Separating the choice of rate from the arithmetic and from the display leaves one copy of each, and a later change to the wording touches one line.

For the arithmetic I choose BigDecimal over formatting the double to two places. Formatting would round the surcharge and the total independently, each from a value that is already inexact. Rounding the surcharge first and then adding it to the whole-number amount guarantees that the figures on the row add up. BigDecimal.valueOf goes through the decimal text of the double, so a rate of 1.15 is treated as exactly 1.15 and not as its nearest binary neighbour.

Half a hundredth rounds up, which is the usual expectation for money. A rate of 0.5 on an amount of 101 gives 0.505, so the surcharge reads 0.51 and the total 101.51. For the 1.15 example on 1003 the exact surcharge is 11.5345, so the row reads "Surcharge:11.53 (1.15%)" and "Total:1014.53". The plain case of 1500 at 2.0 becomes "Surcharge:30.00 (2.0%)" and "Total:1530.00".

The band edges must not move. Today 100 to 1000 uses the first rate, 1001 to 2000 the second, and so on up to 5001 to 10000 for the sixth. Because amount is an int, there is no value between 1000 and 1001, so checking only the upper edge of each band in ascending order selects exactly the same rate, provided the two outer limits are tested first. I give those two limits names, since they decide whether the surcharge line appears at all.

Outside those limits I hide the line instead of writing "Surcharge:0.00". A zero would be true, but it looks the same as an in-band payment whose rate happens to be zero, and those are different situations: one has a rate and the other has none. An in-band rate of 0 therefore still shows "Surcharge:0.00 (0.0%)". The total for 50 becomes "Total:50.00", with the same two decimals as every other row.

For hiding, I use INVISIBLE and not GONE. GONE would close the space and could shift the total next to or below it, so rows would stop lining up. Since the view is reused, the in-band path has to set VISIBLE every time; otherwise a row that once showed 50 would keep the line hidden when it is later bound to 1500. That would be the present bug turned around, so both branches set the visibility.

The constructor keeps its signature and the six rates keep their fields. The split transfer screen creates the adapter with its list and six surcharge values and later passes the list to updateData, and neither call needs to change. Only the text in the rows differs. I also leave the rate itself printed as the double prints, so 2.0 stays 2.0 inside the brackets, because rounding a rate could hide part of it.

Two things still have to be checked outside this code. The surcharge text becomes longer, so the row layout should probably be viewed on a narrow screen to make sure it isn't cut off. And if the amount actually charged is worked out elsewhere, its rounding should agree with half-up to two places, or the row could differ from the charge by a hundredth. This code only displays the figure, so I don't try to settle that here.

One behaviour differs for nonsense input: BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, while the double version would print them. A rate is a percentage and should always be a finite number, so I don't add a special path for it. Showing a customer a total of NaN would not be a useful result either.

A test should bind one holder repeatedly, because reuse is where the present code fails. Binding 1500, then 50, then 1500 again should give a visible line, a hidden line with "Total:50.00", and a visible line with the right text. Beyond that it should pin both sides of every edge: 99 and 100, 1000 and 1001, and so on to 10000 and 10001, with six distinct rates so a wrong band is obvious. The 0.505 case fixes the rounding direction, and a zero rate inside a band confirms that the line stays.

@@ -1,6 +1,7 @@
 /*
  * Shows each planned split payment as a RecyclerView row with its amount, a surcharge worked out
- * from six banded rates fixed at construction, the resulting total, a progress bar, a colored
+ * from six banded rates fixed at construction and rounded to two decimals, the resulting total, a
+ * progress bar, a colored
  * status and an optional transaction ID. The owning screen builds the adapter with a list and the
  * six rates, and can later hand over a new list through updateData, which redraws every row.
  * onCreateViewHolder inflates the row layout and MyViewHolder looks up its views once.
@@ -22,10 +23,23 @@
 import com.lanbefen.portal_paymentbird.R;
 import com.lanbefen.portal_paymentbird.utils.SplitAmount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SplitTransferAdapter extends RecyclerView.Adapter<SplitTransferAdapter.MyViewHolder> {
+    /**
+     * Smallest and largest amount that carry a surcharge, both inclusive. Amounts outside this
+     * range belong to no band.
+     */
+    private static final int LOWEST_SURCHARGE_AMOUNT = 100;
+    private static final int HIGHEST_SURCHARGE_AMOUNT = 10000;
+    /**
+     * Number of decimals in the surcharge and total shown on a row.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     /**
      * Rows read from this list on every bind and getItemCount uses its size, so it must be
      * non-null. It holds the caller's list itself, so changes to that list show up on the next
@@ -86,6 +100,30 @@
             mTxtStatus = view.findViewById(R.id.txtStatus);
 
         }
+
+        /**
+         * Writes the surcharge line and the total for one amount. Both use the same rounded
+         * surcharge, so the amount plus the shown surcharge always equals the shown total.
+         */
+        private void showSurchargeAndTotal(int amount) {
+            BigDecimal total = BigDecimal.valueOf(amount).setScale(MONEY_DECIMALS);
+
+            // Visibility is set in both branches because row views are reused across positions.
+            if (hasSurcharge(amount)) {
+                double rate = surchargeRateFor(amount);
+                BigDecimal surcharge = surchargeFor(amount, rate);
+                total = total.add(surcharge);
+
+                mTxtsurcharge.setVisibility(View.VISIBLE);
+                mTxtsurcharge.setText("Surcharge:" + surcharge.toPlainString()
+                        + " (" + String.valueOf(rate) + "%)");
+            } else {
+                // INVISIBLE keeps the line's space, so the total stays where it is in other rows.
+                mTxtsurcharge.setVisibility(View.INVISIBLE);
+            }
+
+            mTxtTotal.setText("Total:" + total.toPlainString());
+        }
     }
 
 
@@ -99,41 +137,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Stays 0 when the amount falls outside every band (below 100 or above 10000). The total
-        // is then the bare amount, and the surcharge label is not written.
-        double surcharge = 0;
         holder.mTxtamount.setText(mContext.getResources().getString(R.string.Rs
         ) + " " + String.valueOf(splitList.get(position).getAmount())
 
         );
 
         int amount = splitList.get(position).getAmount();
-        // Bands are checked low to high and are inclusive at both ends, and each rate is a
-        // percentage. For example, amount 1500 with surchargeValue2 = 2 gives 2 / 100 * 1500 =
-        // 30.0.
-        if (amount >= 100 && amount <= 1000) {
-            surcharge = (surchargeValue1 / 100) * amount;
-            // The label shows the rate itself, not the computed surcharge amount.
-            holder.mTxtsurcharge.setText("Surcharge:" + String.valueOf(surchargeValue1));
-        } else if (amount >= 1001 && amount <= 2000) {
-            holder.mTxtsurcharge.setText("Surcharge:" + String.valueOf(surchargeValue2));
-            surcharge = (surchargeValue2 / 100) * amount;
-        } else if (amount >= 2001 && amount <= 3000) {
-            holder.mTxtsurcharge.setText("Surcharge:" + String.valueOf(surchargeValue3));
-            surcharge = (surchargeValue3 / 100) * amount;
-        } else if (amount >= 3001 && amount <= 4000) {
-            holder.mTxtsurcharge.setText("Surcharge:" + String.valueOf(surchargeValue4));
-            surcharge = (surchargeValue4 / 100) * amount;
-        } else if (amount >= 4001 && amount <= 5000) {
-            holder.mTxtsurcharge.setText("Surcharge:" + String.valueOf(surchargeValue5));
-            surcharge = (surchargeValue5 / 100) * amount;
-        } else if (amount >= 5001 && amount <= 10000) {
-            holder.mTxtsurcharge.setText("Surcharge:" + String.valueOf(surchargeValue6));
-            surcharge = (surchargeValue6 / 100) * amount;
-        }
-
-        // An int plus a double yields a double, so the 1500 example prints as Total:1530.0.
-        holder.mTxtTotal.setText("Total:" + String.valueOf(splitList.get(position).getAmount() + surcharge));
+        // For example, amount 1500 with surchargeValue2 = 2 shows Surcharge:30.00 (2.0%) and
+        // Total:1530.00.
+        holder.showSurchargeAndTotal(amount);
 
         // Visibility is set in both branches because row views are reused across positions.
         if (splitList.get(position).isProgressShown()) {
@@ -182,4 +194,42 @@
         return splitList.size();
     }
 
+    /**
+     * Tells whether the amount falls inside one of the six bands.
+     */
+    private boolean hasSurcharge(int amount) {
+        return amount >= LOWEST_SURCHARGE_AMOUNT && amount <= HIGHEST_SURCHARGE_AMOUNT;
+    }
+
+    /**
+     * Picks the percentage rate for an amount that hasSurcharge accepts. Bands are checked low to
+     * high, so each check only needs the inclusive upper end of its band.
+     */
+    private double surchargeRateFor(int amount) {
+        if (amount <= 1000) {
+            return surchargeValue1;
+        } else if (amount <= 2000) {
+            return surchargeValue2;
+        } else if (amount <= 3000) {
+            return surchargeValue3;
+        } else if (amount <= 4000) {
+            return surchargeValue4;
+        } else if (amount <= 5000) {
+            return surchargeValue5;
+        } else {
+            return surchargeValue6;
+        }
+    }
+
+    /**
+     * Works out rate percent of the amount in decimal arithmetic and rounds once, half up. For
+     * example, 0.5 percent of 101 is 0.505 and becomes 0.51.
+     */
+    private BigDecimal surchargeFor(int amount, double rate) {
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(amount))
+                .movePointLeft(2)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
 }
